A download started through the download manager cannot be stopped. The listener exposes `isCancelled`, but nothing ever sets the task's flag, so a large transfer runs to the end even when the user has given up on it. Callers need a way to cancel a running download by the id `startDownload` returned.

`startDownload` registers each `DownloadTask` in `tasks` under its id, hands it to the callback executor and returns that id. The task passes its listener into `manager.onStreamResult`, and the listener's `isCancelled` returns the task's `cancelled` field. That field is declared but never assigned, so `isCancelled` is false for the whole life of every task. The streaming side probably polls `isCancelled` while copying and calls `onCancel` when it sees true, but that path can never run. The id is already the key in `tasks` and the tag on every `UploadEvent`, so it is the natural handle for cancelling.

I want a public `cancelDownload(int id)` on the manager. It looks the task up under the same lock `startDownload` and `removeTask` use, sets its flag, and reports whether a task was found. Because `DownloadTask` is an inner class, the outer class can set `cancelled` directly, so the task needs no new method. I am not interrupting the executor thread or removing the task from the map here. Removal stays with `run()`, which already calls `removeTask` after `onStreamResult` returns. Stopping stays cooperative: `onStreamResult` decides when to stop and whether to post the cancel event.

The flag is written on the caller's thread and read on the executor thread inside `onStreamResult`. So it has to become `volatile`, or the reader may never see the write. If a task is queued but not yet running, setting the flag is still right: it should see `isCancelled` true at its first check. If the task has already finished, `removeTask` has dropped it, so the lookup returns null and `cancelDownload` returns false. An id that was never issued behaves the same way.

Example: `startDownload` returns id X and the copy is in progress. Today nothing can change `isCancelled`, and it stays false until the download finishes. With the new method, `cancelDownload(X)` returns true and the next `isCancelled` poll returns true. Calling `cancelDownload(X)` again after `run()` has removed the task returns false, and `cancelDownload(0)` on an empty map returns false. A test should pin down both the true and the false results and check that the listener reports cancelled after a successful call.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * Asks the task with this id to stop. Cancelling is cooperative: the flag is only observed
+     * through the listener's `isCancelled`, so `onStreamResult` decides when to stop and whether
+     * to report `onCancel`. Returns false if no task with this id is still registered.
+     */
+    public boolean cancelDownload(int id) {
+        DownloadTask task;
+        synchronized (tasks) {
+            task = tasks.get(id);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        return true;
+    }
+
     public interface DownloadListener {
         void onStart();
         void onProgress(int pos);
@@ -58,7 +75,11 @@
     public class DownloadTask implements Runnable {
         private DownloadRecord item;
         private MediaRequestManager manager;
-        private boolean cancelled;
+        /**
+         * Set by `cancelDownload` on the caller's thread and read on the executor thread through
+         * `isCancelled`, so it is volatile.
+         */
+        private volatile boolean cancelled;
         private Session eventBus;
         /**
          * Each callback posts an `UploadEvent` with a distinct code from 24576 to 24581 and this
